When an ASR error event arrives, the retry timestamp and the error code are written after two separate lookups of the current ASR log entry. If the current entry changes in between, one failure is spread over two entries, or only half of it is kept, and neither entry can be trusted afterwards. Everything logged for one error event should land in a single entry: the one current when the event is handled. If there is none at that moment, nothing should be written. Please also separate the handling of each event kind from the dispatch, leaving logged keys, codes and messages unchanged.

The error branch of invokeSuspend asks asrExp.currentAsrLog() for the log entry twice. The first result, retryLog, gets the retry timestamp; the second, errorLog, gets the error code and message under "vad". Each result has its own null check, and the comment on the second lookup says outright that it acts on whatever the call returns at that point. So nothing in this branch ties the two halves of one error event to the same entry.

That matters because the two writes describe one failure. A retry timestamp without its error code says that something was retried but not why, and an error code without its timestamp is just as incomplete. Whether currentAsrLog can really change its answer in so short a window depends on who replaces the entry and on which thread, which still has to be checked. The branch is written as if it could, though, and it handles that case in the least useful way.

Suppose entry A is current when an error with the message "timeout" arrives, and entry B has become current by the second lookup. With the present lines A's retry list gains the timestamp, while B receives the mapped code with "timeout" under "vad". With one lookup, A receives both and B is left alone. That is the result I want, since A is the entry that was current when the handler began to record the failure.

The null cases need a decision too. Today, if the first lookup gives null and the second gives B, B gets an error code with no timestamp. If the first gives A and the second gives null, A gets a timestamp and no code. With a single lookup the first case writes nothing and the second writes both to A. Writing nothing in the first case is a visible difference, but it follows from the rule: with no entry current at the moment of handling, there is nowhere honest to put the record.

The smallest repair would be to drop the second lookup and reuse retryLog in place. I prefer to go further, because the branch has grown into a nest of null checks, a list append, a two-step code mapping and a message fallback, all sitting inside the event dispatch. That shape is what makes a second lookup easy to slip in. If invokeSuspend only decides the event kind, fetches the entry and hands it over, the methods that write receive the entry as a parameter and have no reason to fetch it again. So recordVadTrigger and recordAsrError each take an ASRLogV2, and the second is helped by appendRetryTimestamp and toLogErrorCode.

I also consider doing one lookup above the if, shared by both branches. It would be shorter, but then currentAsrLog would be called for every event, including the kinds that change nothing. Today only the two handled kinds trigger the call, and I cannot assume from here that the call is free of effects. Keeping the lookup inside each branch preserves that, at the cost of one repeated null check.

Within the error handler the order stays as it is: the timestamp goes in first, then the code is mapped, then the message is read, then addAsrErrorCode is called. If mapError were to throw, the timestamp would already be in the list, exactly as now. A null retry list still skips only the timestamp, so the error code is recorded regardless. An error whose message is null is still logged with an empty string, and mapError still gets false as its second argument. For an entry that stays current throughout, say with a null message, both versions leave the same timestamp, the same code and "" behind.

The VAD branch already does a single lookup, so its result does not change; only the write moves to its own method, and textRef.element is still stored as it is, null included. Both branches also read KiKiASRExp.vendorName into a local that neither of them uses. I leave those reads out while rewriting the branches, since they feed nothing into the log. The "vad" key becomes a private constant with the same value, so that the key under which errors are filed is stated once at the top of the class.

The comments have to follow. The one explaining why the log is fetched again would become false, so it gives way to one stating the opposite rule. The class description gains a sentence saying that the entry is looked up once per handled event, because that is now a promise a later maintainer should not break by accident.

A test should pin down the split case: make currentAsrLog answer with A and then B, send one error event, and check that A holds both the timestamp and the code while B is untouched, with exactly one lookup made. A companion case answers null first and B afterwards, and expects B to stay empty. Two more are worth having: a null retry list that still yields the error code, and a null message that is logged as an empty string. How easily KiKiASRExp can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to each ASR status event by writing details into the current ASR log entry held by
  * asrExp. A VAD trigger stores the text held in the shared textRef. An ASR error appends a retry
  * timestamp, then an error code with its message under the "vad" key. Other event kinds change
- * nothing. Each event goes through invoke, which uses create to build a fresh copy carrying that
+ * nothing. The entry is looked up once per handled event, so all details of one event land in the
+ * same entry. Each event goes through invoke, which uses create to build a fresh copy carrying that
  * event in value and then runs invokeSuspend on the copy.
  */
 package app.asr.flow;
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "ai.zalo.kiki.core.app.voice_asr.kiki.KiKiASRExp$createStatusAndLogFlow$11", f = "KiKiASRExp.kt", l = {}, m = "invokeSuspend")
 public final class AsrLogStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key under which ASR errors are filed in the log entry.
+    private static final String ERROR_LOG_KEY = "vad";
 
     // Event given to this copy by create; it stays null on the instance that create is called on.
     public Object value;
@@ -50,39 +54,48 @@
         ResultKt.throwOnFailure(result);
         AsrStatusEvent asrStatusEvent = (AsrStatusEvent) value;
         if (asrStatusEvent instanceof AsrStatusEvent.VadTriggeredEvent) {
-            String str = KiKiASRExp.vendorName;
             ASRLogV2 asrLog = asrExp.currentAsrLog();
             if (asrLog != null) {
-                // textRef.element is stored as it is, null included.
-                asrLog.setText_at_vad_trigger(textRef.element);
+                recordVadTrigger(asrLog);
             }
         } else if (asrStatusEvent instanceof AsrStatusEvent.AsrErrorEvent) {
-            String str = KiKiASRExp.vendorName;
-            ASRLogV2 retryLog = asrExp.currentAsrLog();
-            // The timestamp is added only when both the log and its retry list exist; a null list
-            // skips it without error.
-            if (retryLog != null) {
-                List<Long> retryTimestamp = retryLog.getRetryTimestamp();
-                if (retryTimestamp != null) {
-                    retryTimestamp.add(new Long(KLTimeGlobalUtilsKt.currentUnixTimestamp()));
-                }
-            }
-            // The log is fetched again rather than reusing retryLog, so this step acts on whatever
-            // currentAsrLog returns at this call.
-            ASRLogV2 errorLog = asrExp.currentAsrLog();
-            if (errorLog != null) {
-                AsrStatusEvent.AsrErrorEvent errorEvent = (AsrStatusEvent.AsrErrorEvent) asrStatusEvent;
-                // The code is mapped in two steps: the first element of mapError's pair is a raw
-                // code, which mapToLogV2ErrorCode converts to the logged code; mapError always
-                // gets false as its second argument here.
-                int errorCode = LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(errorEvent.error, false).getFirst()).intValue());
-                String message = errorEvent.error.getMessage();
-                // A null message is logged as an empty string, so addAsrErrorCode never gets null
-                // text.
-                errorLog.addAsrErrorCode("vad", errorCode, message == null ? "" : message);
+            // One lookup serves the whole event, so the retry timestamp and the error code cannot
+            // end up in different entries.
+            ASRLogV2 asrLog = asrExp.currentAsrLog();
+            if (asrLog != null) {
+                recordAsrError(asrLog, (AsrStatusEvent.AsrErrorEvent) asrStatusEvent);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void recordVadTrigger(ASRLogV2 asrLog) {
+        // textRef.element is stored as it is, null included.
+        asrLog.setText_at_vad_trigger(textRef.element);
+    }
+
+    // Writes everything known about one error event into the given entry, timestamp first.
+    private void recordAsrError(ASRLogV2 asrLog, AsrStatusEvent.AsrErrorEvent errorEvent) {
+        appendRetryTimestamp(asrLog);
+        int errorCode = toLogErrorCode(errorEvent);
+        String message = errorEvent.error.getMessage();
+        // A null message is logged as an empty string, so addAsrErrorCode never gets null text.
+        asrLog.addAsrErrorCode(ERROR_LOG_KEY, errorCode, message == null ? "" : message);
+    }
+
+    // An entry without a retry list skips the timestamp without error.
+    private void appendRetryTimestamp(ASRLogV2 asrLog) {
+        List<Long> retryTimestamp = asrLog.getRetryTimestamp();
+        if (retryTimestamp != null) {
+            retryTimestamp.add(new Long(KLTimeGlobalUtilsKt.currentUnixTimestamp()));
+        }
+    }
+
+    // The code is mapped in two steps: the first element of mapError's pair is a raw code, which
+    // mapToLogV2ErrorCode converts to the logged code; mapError always gets false as its second
+    // argument here.
+    private int toLogErrorCode(AsrStatusEvent.AsrErrorEvent errorEvent) {
+        return LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) asrExp.mapError(errorEvent.error, false).getFirst()).intValue());
     }
 
     @Override
